When an image is open large on the images screen, there is no way to get to the one beside it: you have to go back to the grid, find your place and choose again. Looking through a long list is tedious that way.

Let the large view move to the previous and the next image of the list it was opened from, and show where the current image stands in that list. Nothing should be offered past either end, and a list with a single image should look as it does today. Choosing from the grid must keep working as now.

Choosing an image in the grid sends `SelectImage` with the position and the list as it was at that moment. The large view then reads `state.selectedImages` at `state.selectedIndex` and draws that one `ImageRow`. So the state already holds everything that is needed to know the neighbours, but the branch picks out a single row and never looks at the rest of the list. The need comes from that: the list is carried along and then used only for one lookup.

The smallest way to move is to send the event that already exists. `SelectImage` takes an index and a list, so a step is the same event with the index one lower or one higher and the same list. That keeps the position in the presenter's state, which is where the view reads it from. Holding an offset in the UI instead would give two sources of truth for which image is open, and the one in the UI would probably be lost whenever the screen is rebuilt. A new event type would need work in the presenter for something the present event already expresses.

Which list to step through matters. The comment in the grid's click handler explains that the large view keeps reading the list from the time of the click, even if the filter narrows the grid afterwards. The step controls have to use that same list, `state.selectedImages`, and not `state.images`. With the current grid list, an image at index 3 could step into a grid of 2 images, and the index would mean nothing there. I extend that comment so that the next reader knows stepping depends on it too.

Take a list of 12 images with index 3. Under the present lines the fourth image appears with its name, types and comment, and nothing in that branch refers to index 2 or 4. Under the new lines the same image appears below a left arrow, the text "4 / 12" and a right arrow. The left arrow sends `SelectImage` with 2, the right one with 4, both with the same 12 images.

The ends need care. At index 0 of 2 images there is no left arrow, the text is "1 / 2", and the right arrow sends 1. At index 1 there is only the left arrow, with "2 / 2". I leave the button out at an end rather than draw one that does nothing, because a missing arrow tells the user that the list stops there. Wrapping round from last to first is possible, but it hides the end of the list, which the position text is meant to make clear. With a single image the helper returns before drawing anything, so "1 / 1" never appears. The existing check that the index is below the size stays in front of all this, so an index of 5 into 5 images still draws no large image and now no controls either.

Stepping also brings a situation that going through the grid mostly avoids: one large image directly replacing another at the same place in the composition. Anything the icon or the name button remembers by position could then carry over, for instance a loaded picture shown for a moment over the wrong name. I therefore put the large view in a movable group keyed by `image.id`, closed with `endGroup(false)` as the grid's items are. The controls go inside that group as well, because which arrows exist differs from image to image, and a fresh group means that they never inherit each other's slots.

For the labels I use plain arrows, written as Unicode escapes so that the source encoding plays no part. Words such as previous and next would have to be string resources to be translated, and adding those reaches beyond this screen's rendering. The position is digits and a slash, which needs no translation either. The cost is that a screen reader probably announces an arrow less clearly than a word, so proper resources would be a sensible follow-up.

The element type of `state.selectedImages` is probably wider than `ImageRow`, since the present line casts what it gets from it. `SelectImage` is given a `List<ImageRow>` by the grid, so I cast the list once, with the unchecked warning suppressed on that one local, and the cast on the single element goes away. The list is passed on as the same instance and is not copied. The screen is still built with `new ImagesUi()` in `PipelineNode`, and that keeps working because I add only private static members.

One thing still has to be checked in the presenter: that it accepts `SelectImage` while an image is already open and simply replaces the index and the list. It probably does, as the event carries the full selection and nothing relative. It is also worth confirming that going back after several steps leads to the grid and not through each image in turn.

A test should render a state with three images and pin down the events: at index 1, the two arrows send indexes 0 and 2 with the selected list, even when `state.images` holds a shorter filtered one. It should also cover index 0 and index 2, where only one arrow exists, and a single image, where neither an arrow nor a position appears. A last case can move the index from 0 to 1 and check that the picture, name, types and comment all belong to the second image.

@@ -8,9 +8,20 @@
 
 /**
  * Renders ImagesUiState: a title, a back button, the filter field, and then either the grid of
- * images or the one chosen image shown large.
+ * images or the one chosen image shown large, with controls to step to the images beside it.
  */
 final class ImagesUi implements Renderer {
+    /**
+     * Labels of the step controls: a left and a right arrow, which need no translation.
+     */
+    private static final String PREVIOUS_LABEL = "\u2190";
+    private static final String NEXT_LABEL = "\u2192";
+
+    /**
+     * Key of the group that holds the large view.
+     */
+    private static final int LARGE_IMAGE_GROUP = 1405206184;
+
     @Override
     public void render(yi0 target, Modifier padding, Composer composer, int changed) {
         ImagesUiState state = (ImagesUiState) target;
@@ -45,15 +56,24 @@
                     }, UiCalls.clickable(EmptyModifier.INSTANCE, true, null, () -> {
                         // The event carries the list as it is now, and the large view indexes into
                         // that list. If the filter later narrows the grid to 2 images, an index of
-                        // 3 still reads from the old list.
+                        // 3 still reads from the old list, and the step controls of the large view
+                        // walk that same list.
                         eventSink.invoke(new SelectImage(index, images));
                         return Unit.INSTANCE;
                     }, 0), null, c, 0, 0);
                     c.endGroup(false);
                 }
             } else if (state.selectedIndex < state.selectedImages.size()) {
+                int index = state.selectedIndex;
+                // The list the image was chosen from, not the grid's current one.
+                @SuppressWarnings("unchecked")
+                List<ImageRow> selectedImages = (List<ImageRow>) (List<?>) state.selectedImages;
                 // The image chosen, large, with its types and comment; its entity's name opens the entity.
-                ImageRow image = (ImageRow) state.selectedImages.get(state.selectedIndex);
+                ImageRow image = selectedImages.get(index);
+                // Stepping puts another image in the same place, so the view is keyed by the
+                // image's id and no composed state carries over from the image before.
+                c.startMovableGroup(LARGE_IMAGE_GROUP, image.id);
+                stepControls(index, selectedImages, eventSink, c);
                 // Both URLs are the large one, so the image URL the icon gets (getImageUrl returns
                 // a()) loads the full-size image.
                 ComposeStateUtils.entityIcon(new ImageMetadata() {
@@ -75,9 +95,37 @@
                 }, c, 0, 0);
                 text(image.types, c);
                 text(image.comment, c);
+                c.endGroup(false);
             }
             return Unit.INSTANCE;
         }, padding, null, composer, 0, 0);
+    }
+
+    /**
+     * The controls above the large image: the previous arrow, the image's place in the list and
+     * the next arrow. An arrow is left out at its end of the list, and a single image gets no
+     * controls at all.
+     */
+    private static void stepControls(int index, List<ImageRow> images, Invokable eventSink, Composer composer) {
+        int count = images.size();
+        if (count < 2) {
+            return;
+        }
+        if (index > 0) {
+            stepButton(PREVIOUS_LABEL, index - 1, images, eventSink, composer);
+        }
+        // The index counts from 0, the text from 1.
+        text((index + 1) + " / " + count, composer);
+        if (index < count - 1) {
+            stepButton(NEXT_LABEL, index + 1, images, eventSink, composer);
+        }
+    }
+
+    /**
+     * A step is the same event as a choice in the grid, with the same list and another index.
+     */
+    private static void stepButton(String label, int index, List<ImageRow> images, Invokable eventSink, Composer composer) {
+        CollectionListUi.button(label, () -> eventSink.invoke(new SelectImage(index, images)), composer);
     }
 
     /**
